The video comment list always redraws every row, even when only a page of older comments is appended at the bottom. Visible comments get rebound, their avatars reload, and the list flickers while scrolling. There is also no way to show a comment the user just posted, or drop or refresh a single one, without reloading the whole list. Replacing the contents with the list the adapter already holds empties it by accident. Appending should redraw only the new rows. One comment should be insertable at the top, removable or replaceable on its own. Replacing should keep the comments it is given.

The adapter keeps the list given to its constructor in `result` and also passes it to the base adapter, so both share one list object. `setData` clears `result`, copies the incoming list into it and calls `notifyDataSetChanged`. `addData` appends and calls `notifyDataSetChanged` too. So every change, however small, tells the view that nothing it knows is valid any more. Each bound row then runs `onHolder` again, and that calls Glide to load the avatar once more. For paging through comments this is wasteful. Rows already on screen have not changed at all, yet they are rebound, and RecyclerView cannot animate the appended rows because it was never told which ones are new.

The second weakness is in `setData` itself, and its own comment admits it: clearing comes before copying. If the argument is the same object as `result`, the clear empties both, and `addAll` has nothing left to copy. Callers do hand the adapter lists they also keep. One fragment builds the adapter with `coments` and later calls `setData(coments)`. So this is not a theoretical case. Say `result` holds 20 comments and someone calls `setData(getData())`. Today the list ends up with 0 entries and the panel goes blank. I want it to keep the 20.

My fix for `setData` is to snapshot the argument into a new `ArrayList` before clearing, then copy the snapshot back in. A plain replacement really can change everything, so it keeps `notifyDataSetChanged`. Working out a minimal diff between old and new comment maps would need an identity key for comments, and this adapter has none. I considered swapping the `result` reference for the new list instead of copying. I reject that because the base adapter was given the original list object in `super(data)`, and it probably still counts and reads rows from it. Reassigning the field would split the two views of the data. Mutating the shared list in place is the only safe option.

For `addData` I record `result.size()` before appending and compute how many entries arrived afterwards. I then announce exactly that range with `notifyItemRangeInserted`. For example, with 20 comments on screen and a page of 10 appended, today's code ends with 30 entries and all visible rows rebound. The new code also ends with 30 entries but reports an insertion at position 20 with count 10, so the first 20 rows are left alone. When the page is empty, the count is 0 and I send no notification at all. Today an empty page still forces a full redraw. I measure the count from the size difference rather than `data.size()`, so the number matches what the list really gained. That also holds for the odd call where a fragment passes the adapter's own list to `addData`: an `ArrayList` appending itself doubles its size, exactly as today, and the reported range covers those duplicated rows.

The new single-comment operations are for the comment box. The first inserts a comment at position 0 and reports one insertion there, so a freshly posted comment appears at the top without a reload. The second removes the entry at a position and reports that removal. The third replaces the map at a position and reports that one row as changed, which reruns `onHolder` for it alone. Removal and replacement ignore a position that is negative or not below `result.size()`. A caller holding a stale index after a refresh should not crash the comment panel. This follows the same lenient spirit as `onHolder`, which shows absent fields as text rather than failing.

All of these rely on `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. These are RecyclerView adapter methods. `BaseRecAdapter` already offers `notifyDataSetChanged` and a view-holder pair of `onCreateHolder` and `onHolder`, so it is probably a RecyclerView adapter and has them. That still has to be checked. It also has to be checked that the base adapter maps list index to adapter position one to one, with no header row offset. If there were an offset, every reported position would be off by it.

Beyond the import for `ArrayList`, the file header needs updating. Its claim that `setData` and `addData` redraw every row becomes false, as does the inline remark that passing `getData`'s list to `setData` empties it. Both get rewritten to describe the copy-first replacement and the targeted notifications. The existing calls keep compiling unchanged. `setData` and `addData` keep their signatures, and `getData` still returns the live list.

Callers will notice two differences. `setData` given the adapter's own list now keeps its contents instead of emptying. `addData` no longer triggers a full redraw, so rows above the insertion point are not rebound. Everything else, including the order of comments and the text shown for missing fields, stays as it is.

A test should check several things. `setData(getData())` on a populated adapter leaves the item count unchanged. Appending 10 to 20 comments reports one range insertion at 20 with count 10 and no full change. Appending an empty list reports nothing. Inserting a comment puts it at index 0 with an insertion at 0. Removing or replacing at -1 or at `size()` leaves the list untouched and sends no notification.

@@ -2,7 +2,9 @@
  * Binds comment rows from a list of string-keyed maps. Each bind reads avatar, nickname, content
  * and created_at from the map at that position and pushes them into the row's round avatar image
  * and three text views. The list given to the constructor is kept in result and is also passed to
- * the base adapter. setData and addData change that same list in place and then redraw every row.
+ * the base adapter, so every change mutates that same list in place. setData copies the incoming
+ * list before replacing the contents and then redraws every row; addData, and the single-comment
+ * insert, remove and replace operations, only announce the rows they actually touch.
  */
 package com.by.yuquan.app.home.huiduduvideo.adapter;
 
@@ -15,6 +17,7 @@
 import com.by.yuquan.app.home.shakecoupon.BaseRecAdapter;
 import com.by.yuquan.app.home.shakecoupon.BaseRecViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,16 +50,43 @@
     }
 
     public void setData(List<HashMap> data) {
-        // Clearing comes before adding, so passing in the very list returned by getData would
-        // empty it and add nothing back.
+        // Copy first: callers may hand back the very list this adapter holds, and clearing it
+        // before copying would leave the comments empty.
+        List<HashMap> incoming = new ArrayList<>(data);
         result.clear();
-        result.addAll(data);
+        result.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addData(List<HashMap> data) {
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        int start = result.size();
         result.addAll(data);
-        notifyDataSetChanged();
+        int count = result.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addComment(HashMap comment) {
+        result.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    public void removeComment(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateComment(int position, HashMap comment) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        result.set(position, comment);
+        notifyItemChanged(position);
     }
 
     @Override
